The mail test only walks the happy path of deleting a mail: it opens the confirmation and accepts it. Nothing checks that backing out of that confirmation is harmless, so a client that sends the delete request (213) or asks for the inbox again on cancel would pass unnoticed. Nor does the test check that the confirmation closes once accepted. Add a second scenario where the deletion is cancelled: no 213 goes out, the inbox is not re-requested, the mail stays listed and can still be read. The existing walkthrough should also confirm that the dialog goes away after acceptance.

The single test method enters the world with the mail rules, waits for the new-mail flag, checks that the mail icon is lit, taps it and waits for State 99. It then presses OK, checks that 209 goes out, and waits until dialogId is 122 and EMAIL_RECEIVE_state is 0. After that it reads, takes, sends back, deletes and locks the one mail. For the deletion it opens the list menu with -6, picks the fourth entry with 52, and waits for an action alert from alertManager.getCurAlert(AlertObj.TYPE_ACTION). It accepts with -6 and reads the 213 body, a byte count of 1 followed by the id 1.

Only the accepting branch of that confirmation is exercised. Deleting is destructive, so the branch that must not send anything matters just as much. If the cancel key were wired the same way as the accept key, or if closing the alert always triggered the inbox refresh that follows a deletion, this test would still pass. The test also never checks that the alert goes away after it is accepted. It waits on the 209 count and then on the inbox state, and both could be satisfied while a stale action alert stays on top.

I want a second test method for the cancelled case. It needs the same preamble: into the world, flag, lit icon, tap, mailbox, OK, 209, inbox showing. Copying eight lines of waits into a second method would leave two places to keep in step whenever a coordinate or a state number changes. So I am moving that preamble into a small helper, openInbox, next to iconLit. Both tests call it. The first test keeps everything that is specific to it right after the call: the list size of 1, the text 新手礼包, the cleared EMAIL_NEW_has and the dark icon. Its comment about the tap and 收件箱 stays above the call, because the helper does exactly that.

The helper keeps the literal tap point of CANVAS_W - 64 + 5 and sfh + 51. I thought about lifting the icon position into constants, since iconLit samples CANVAS_W - 64 + 1 + 4 and sfh + 47 + 4, which is the same pixel. But sfh is probably measured from the font at run time, and a static final field would capture it too early. The values stay where they are.

In the new test, the cancel key is -7, the right soft key. Accepting is -6 in this file, and -7 is the conventional other soft key, so it is probably what dismisses the alert without acting. After pressing it, the test waits up to 3000 ms until getCurAlert(AlertObj.TYPE_ACTION) returns null. A wait for something that does not happen proves little, so the test then waits a fixed 500 ms with game.waitMs, as iconLit already does between frames. That gives a stray request time to arrive. Then it asserts count(213) == 0 and count(209) == 1. The only 209 should be the one the helper saw, because in the happy path a refresh is exactly what follows an accepted deletion.

To show that the list is intact rather than just that nothing was sent, the test checks that EMAIL_RECEIVE_list still has one element and that dialogId is still 122 with EMAIL_RECEIVE_state 0. Last, it presses OK and expects a 210 carrying id 1. That shows the focus and the list survived the cancelled menu, and the mail can still be opened. This reuses body(210).readInt(), the same way the first test reads its mail.

For the first test I add a wait on the action alert becoming null right after the 213 body is read. At that point the client has sent the deletion, so the confirmation should be gone. The existing wait on count(209) == 3 and the following inbox wait stay as they are. The new line only narrows what counts as success.

Take the deletion menu as an example input. Today, -6, 52, alert shown, -6 gives a 213 with byte 1 and int 1, then a third 209, and the test passes whether or not the alert remains. With the change, the same keys must also leave getCurAlert(TYPE_ACTION) returning null within 3000 ms. In the new test, -6, 52, alert shown, -7 must close the alert with count(213) still 0 and count(209) still 1 after the pause. The following -5 must then send 210 with 1.

Edge cases. If the cancel key instead sends 213, the new test fails on the zero count, and the body is never consumed, which is fine. If -7 does nothing, the wait for the null alert fails with a named message, "the confirmation closed", which points straight at the key. The helper asserts the lit icon with the same message as before, so a failure in the preamble reads the same in both tests. Each test enters the world on its own through toWorld, so the second does not depend on state left by the first. The locked mail and the goods already taken in the first test therefore do not carry over.

The class Javadoc lists the mail steps with their message numbers. I am extending its deletion clause to say that a cancelled confirmation sends nothing and leaves the list alone, so the comment matches both tests. The test method name stays unchanged, and no helper the file inherits from MailJobs changes.

What the new test should pin down is the absence of both 213 and a second 209 after a cancel, and the continued presence and readability of the one mail. The first test additionally pins down that accepting the confirmation closes it.

@@ -15,7 +15,7 @@
  * Mail: the new-mail flag (215, sent as the role enters the world) lights the mail icon under the small
  * map; a tap on it opens the mailbox (state 99); its inbox (209) lists the mail, which is read (210), its
  * attachment taken (436), sent back (437), deleted after its confirmation (213, after which the client asks for
- * the inbox again) and locked (212).
+ * the inbox again; a cancelled confirmation sends nothing and leaves the list as it is) and locked (212).
  */
 public class MailTest extends MailJobs {
 
@@ -32,18 +32,25 @@
 		return false;
 	}
 
-	@Test
-	public void theFlagLightsTheIconAndAMailIsReadTakenSentBackDeletedAndLocked() throws Exception {
+	/**
+	 * Enters the world, waits for the new-mail flag and the lit icon, taps the icon to open the mailbox (state 99)
+	 * and asks for the inbox (收件箱, 209), waiting until the list shows.
+	 */
+	void openInbox() throws Exception {
 		toWorld("mail.rules");
 		waitFor("the new-mail flag", 5000, () -> world().EMAIL_NEW_has);
 		assertTrue("the mail icon is not lit", iconLit());
-
-		// A tap on the lit icon opens the mailbox; 收件箱 asks for the inbox, which clears the flag.
 		game.tap(Defaults.CANVAS_W - 64 + 5, Defaults.sfh + 51);
 		waitFor("the mailbox", 3000, () -> screen().State == 99);
 		game.key(-5);
 		sent(2, 209);
 		waitFor("the inbox", 5000, () -> screen().dialogId == 122 && screen().EMAIL_RECEIVE_state == 0);
+	}
+
+	@Test
+	public void theFlagLightsTheIconAndAMailIsReadTakenSentBackDeletedAndLocked() throws Exception {
+		// A tap on the lit icon opens the mailbox; 收件箱 asks for the inbox, which clears the flag.
+		openInbox();
 		assertEquals(1, world().EMAIL_RECEIVE_list.size());
 		assertEquals("新手礼包", ((OneRow_EMAIL_RECEIVE) world().EMAIL_RECEIVE_list.elementAt(0)).text);
 		assertFalse(world().EMAIL_NEW_has);
@@ -88,6 +95,7 @@
 		DataInputStream delete = body(213);
 		assertEquals(1, delete.readByte());
 		assertEquals(1, delete.readInt());
+		waitFor("the confirmation closed", 3000, () -> world().alertManager.getCurAlert(AlertObj.TYPE_ACTION) == null);
 		waitFor("the inbox asked for again", 5000, () -> count(209) == 3);
 
 		// 收藏 (second): 212 with the id; the reply turns the mail's lock on.
@@ -97,4 +105,29 @@
 		assertEquals(1, body(212).readInt());
 		waitFor("the lock", 5000, () -> screen().email_Object.isLock);
 	}
+
+	@Test
+	public void aCancelledDeletionSendsNothingAndKeepsTheMail() throws Exception {
+		openInbox();
+
+		// The list's menu, 删除 (fourth), and the confirmation cancelled with the right soft key.
+		game.key(-6);
+		game.key(52);
+		waitFor("the confirmation", 3000, () -> world().alertManager.getCurAlert(AlertObj.TYPE_ACTION) != null);
+		game.key(-7);
+		waitFor("the confirmation closed", 3000, () -> world().alertManager.getCurAlert(AlertObj.TYPE_ACTION) == null);
+
+		// Nothing is deleted and the inbox is not asked for again; the mail stays listed.
+		game.waitMs(500);
+		assertEquals(0, count(213));
+		assertEquals(1, count(209));
+		assertEquals(1, world().EMAIL_RECEIVE_list.size());
+		assertEquals("新手礼包", ((OneRow_EMAIL_RECEIVE) world().EMAIL_RECEIVE_list.elementAt(0)).text);
+		assertTrue("the inbox is gone", screen().dialogId == 122 && screen().EMAIL_RECEIVE_state == 0);
+
+		// The mail can still be read (210 with its id).
+		game.key(-5);
+		assertEquals(1, body(210).readInt());
+		waitFor("the mail", 5000, () -> screen().EMAIL_RECEIVE_state == 1 && screen().ui != null);
+	}
 }
